When a test in TeamsVmTest fails, the output rarely says why. A team load that is missing or posted twice ends in a bare collection exception, absent items end in a null pointer, and several checks report only that true was expected. A required Employee parameter that the test cannot fill surfaces as a reflection failure. Please make failures of the load and loader checks show which use cases were called, in what order, and what the view model had published, and name any parameter that cannot be filled. Every existing check must stay as strict as it is.

The two tests construct a TeamsVm, let its queued work run, and then compare what it published. They are strict enough when they pass, but poor at explaining a failure. Nearly everything interesting happens inside the use case lambdas between construction and idle, and today only the postDirectIndirect lambda of the first test leaves a record, in requests. When a check fails, I cannot tell whether the access check ran, whether the user lookup ran, or whether the load was posted at all.

The weakest spot is requests.single(). It does assert that exactly one load was posted, as its comment says, but it does so through a standard library exception. If the view model posts nothing, single() throws NoSuchElementException because the list is empty. If it posts twice, single() throws IllegalArgumentException because there is more than one element. Neither exception includes the requests themselves, so a repeated load and a second load for a different team look the same.

The same problem appears in smaller forms nearby. vm.items.value!! becomes a NullPointerException when no list has been published, which hides whether loadCompleted was set. The checks on hasManagerAccess, showSelection and loadCompleted all compare against true, so their messages differ only in the line number of the stack trace.

My approach is to keep one ordered list of strings, trace, which the answering lambdas append to, and to build a single failure message from it plus the published values. The entry for a posted load carries its reportId and reportingTeam, because those two fields are what the first test checks. Both tests go through the same small function for this, so requests and trace cannot drift apart, and the second test records its loads as well.

I considered printing the information as the test runs. That would put it on standard output, away from the assertion, and it would appear on every passing run too. JUnit's assertEquals already accepts a message as its first argument, so the context can travel with the failure itself. That needs no new import and leaves expected and actual values in their usual places.

The state string holds the trace, hasManagerAccess, the simple class names of the items, and loadCompleted. I use class names because the order check compares exactly those, and they keep the message short. I deliberately leave currentEmployeeId out. The second test answers getCurrentUser with null, and I do not want a diagnostic to read a property there that the test never reads today, since its getter may not tolerate a missing user. The first test compares that property directly, so its actual value is in the failure message anyway.

Take the case where the access check is answered and nothing follows. Under the present lines the first test stops at requests.single() with the empty-list exception. Under the new lines, the count check fails first with expected 1 and actual 0, and its message contains trace=[hasManagerAccess], followed by the access flag, the items and the completion flag. That points straight at the step between the access check and the user lookup or the load.

Now take a view model that posts the direct team twice. At present the exception says only that the list has more than one element. With the new lines the failure reads expected 1 but was 2, and the trace ends with two entries of postDirectIndirect 1/RM. Had the second request been for another reporting team, its entry would show that instead. I still take the request with single() after the count check, so nothing about the condition is relaxed.

The reflective construction of Employee needs its own treatment, because it runs before any view model exists. Today a required parameter whose type is not String, Int, Long, Boolean or List receives null, and the existing comment admits that callBy rejects this when the parameter is not nullable. I keep null for nullable parameters and put a check in front of it for the rest. For example, a new required Double parameter called rating would now stop with the message that Employee needs a value for rating of type kotlin.Double, rather than leaving callBy to reject the null. The values for the types that are handled now do not change, including 7 for employeeId. The comment above it has to be reworded, since the rejection no longer comes from callBy.

In the second test the loader observers are the natural place to add entries. Each emission is written to its existing list and also to trace, so a failure shows where a loader value falls relative to the use case calls. If nextPageLoading wrongly turns on, the present message shows a list such as [false, true, false] and nothing else. With the trace, the reader also sees whether that true came before or after the postDirectIndirect entry, which separates a wrong flag on the first load from an unwanted second page. The expected lists remain [true, false] and [false].

Timing needs some care. The message is built once, after idle has returned, so every labelled check in a test describes the same settled state, and reading LiveData values does not disturb the observers. The order of the entries is meaningful only if the lambdas run on one thread while idle drives the work. That is probably the case, since requests is filled in the same way and read without any synchronisation, but it still has to be checked if the view model ever moves its calls to other dispatchers.

These tests need no further test of their own, since the messages only matter when something breaks. What must hold is that every comparison keeps its expected value and that nothing passes which failed before. I leave the employeeInfo comparison without a message, because it already prints both members when they differ. The simplest way to try the result is to make the postDirectIndirect answer or an expected value wrong locally and read the failure, which should name the step without a debugger.

@@ -37,30 +37,63 @@
 class TeamsVmTest {
 
     /**
-     * Filled by the postDirectIndirect lambda; calling single() on it later also asserts that
-     * exactly one load was posted.
+     * Filled by the postDirectIndirect lambdas through posted. The first test checks its size
+     * before it calls single(), so a missing or repeated load fails with the trace in the message.
      */
     private val requests = mutableListOf<DirectIndirectRequest>()
+
+    /**
+     * The use case calls that the lambdas answered, in order, and in the second test also each
+     * value of the loader flags. Only failure messages read it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Records one posted load, with the two fields that tell the teams apart in the trace. */
+    private fun posted(request: DirectIndirectRequest) {
+        requests += request
+        trace += "postDirectIndirect ${request.reportId}/${request.reportingTeam}"
+    }
+
+    /** The trace so far and what [vm] has published, for the message of a failed check. */
+    private fun stateOf(vm: TeamsVm): String = listOf(
+        "trace" to trace,
+        "hasManagerAccess" to vm.hasManagerAccess.value,
+        "items" to vm.items.value?.map { it.javaClass.simpleName },
+        "loadCompleted" to vm.loadCompleted.value
+    ).joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun `the direct team loads under the search bar, the tabs and select-all, and a row shows the member`() {
         val team = listOf(EmployeeInfo(employeeId = 21, employeeName = "Ravi Kumar", employeeCode = "E21"), EmployeeInfo(employeeId = 22, employeeName = "Meera Das"))
         // Builds an Employee by reflection from its required parameters only: employeeId gets 7
-        // and the rest a zero-like value by type, or null for other types, which callBy rejects if
-        // that parameter is not nullable.
+        // and the rest a zero-like value by type. Other types get null if the parameter is
+        // nullable; if it is not, the check fails with the parameter's name and type.
         val me = Employee::class.primaryConstructor!!.let { c ->
             c.callBy(c.parameters.filter { !it.isOptional }.associateWith { p ->
-                when (p.name) { "employeeId" -> 7; else -> when (p.type.classifier) { String::class -> ""; Int::class -> 0; Long::class -> 0L; Boolean::class -> false; List::class -> emptyList<Any>(); else -> null } }
+                when (p.name) {
+                    "employeeId" -> 7
+                    else -> when (p.type.classifier) {
+                        String::class -> ""
+                        Int::class -> 0
+                        Long::class -> 0L
+                        Boolean::class -> false
+                        List::class -> emptyList<Any>()
+                        else -> {
+                            check(p.type.isMarkedNullable) { "Employee needs a value for ${p.name} of type ${p.type}" }
+                            null
+                        }
+                    }
+                }
             })
         }
         // Constructing the view model is enough to start its access check, user lookup and first
         // team load; nothing else is called before idle.
         val vm = TeamsVm(
             useCase<ITeamUseCase>(
-                "hasManagerAccess" to { RequestResult.Success(true) },
-                "postDirectIndirect" to { args -> requests += args[0] as DirectIndirectRequest; RequestResult.Success(team) }
+                "hasManagerAccess" to { trace += "hasManagerAccess"; RequestResult.Success(true) },
+                "postDirectIndirect" to { args -> posted(args[0] as DirectIndirectRequest); RequestResult.Success(team) }
             ),
-            useCase<ITasksUseCase>("getCurrentUser" to { RequestResult.Success(me) }),
+            useCase<ITasksUseCase>("getCurrentUser" to { trace += "getCurrentUser"; RequestResult.Success(me) }),
             useCase<IWidgetsUseCase>(),
             SupportedFeatureUseCase(),
             useCase<IMenuUseCase>(),
@@ -70,24 +103,30 @@
         // Runs the view model's queued work so the lambdas have answered before the checks.
         idle()
 
+        // Read once the work has settled, so every labelled check below reports the same state.
+        val state = stateOf(vm)
+
+        // The count goes first: single() alone would fail without saying which loads were posted.
+        assertEquals("loads posted; $state", 1, requests.size)
         // reportId 1 with reporting team RM is the direct team's request.
-        assertEquals(1, requests.single().reportId)
-        assertEquals("RM", requests.single().reportingTeam)
-        assertEquals(true, vm.hasManagerAccess.value)
+        assertEquals("reportId; $state", 1, requests.single().reportId)
+        assertEquals("reportingTeam; $state", "RM", requests.single().reportingTeam)
+        assertEquals("hasManagerAccess; $state", true, vm.hasManagerAccess.value)
         // currentEmployeeId comes from the employee that getCurrentUser returned, the
         // reflection-built one with id 7.
-        assertEquals(7, vm.currentEmployeeId)
-        val items = vm.items.value!!
+        assertEquals("currentEmployeeId; $state", 7, vm.currentEmployeeId)
+        val items = vm.items.value ?: throw AssertionError("no items published; $state")
         // Three header rows come before the members, so two members give five items.
         assertEquals(
+            "order of the rows; $state",
             listOf("SearchEmployeeBar", "DirectInDirectTabs", "SelectionAllEmployee", "Employee", "Employee"),
             items.map { it.javaClass.simpleName }
         )
         // Index 3 is the first member, right after the three header rows.
         val ravi = items[3] as MyTeamItem.Employee
         assertEquals(team[0], ravi.employeeInfo)
-        assertEquals(true, ravi.showSelection)
-        assertEquals(true, vm.loadCompleted.value)
+        assertEquals("showSelection; $state", true, ravi.showSelection)
+        assertEquals("loadCompleted; $state", true, vm.loadCompleted.value)
 
         // The row, as the team list's adapter inflates it through the team's binding mapper.
         val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_my_team, null)
@@ -104,10 +143,10 @@
     fun `the first page's load shows the first-page loader, not the next page's`() {
         val vm = TeamsVm(
             useCase<ITeamUseCase>(
-                "hasManagerAccess" to { RequestResult.Success(true) },
-                "postDirectIndirect" to { RequestResult.Success(emptyList<EmployeeInfo>()) }
+                "hasManagerAccess" to { trace += "hasManagerAccess"; RequestResult.Success(true) },
+                "postDirectIndirect" to { args -> posted(args[0] as DirectIndirectRequest); RequestResult.Success(emptyList<EmployeeInfo>()) }
             ),
-            useCase<ITasksUseCase>("getCurrentUser" to { RequestResult.Success(null) }),
+            useCase<ITasksUseCase>("getCurrentUser" to { trace += "getCurrentUser"; RequestResult.Success(null) }),
             useCase<IWidgetsUseCase>(),
             SupportedFeatureUseCase(),
             useCase<IMenuUseCase>(),
@@ -118,13 +157,15 @@
         // recorded; observeForever needs no lifecycle owner.
         val firstPageShown = mutableListOf<Boolean>()
         val nextPageShown = mutableListOf<Boolean>()
-        vm.firstPageLoading.observeForever { firstPageShown += it }
-        vm.nextPageLoading.observeForever { nextPageShown += it }
+        // The trace gets the same values, so a failure shows where they fall among the calls.
+        vm.firstPageLoading.observeForever { firstPageShown += it; trace += "firstPageLoading=$it" }
+        vm.nextPageLoading.observeForever { nextPageShown += it; trace += "nextPageLoading=$it" }
         idle(500)
+        val state = stateOf(vm)
 
         // The first-page loader goes on for the load and off once the empty page arrives, while
         // the next-page loader only ever emits false.
-        assertEquals(listOf(true, false), firstPageShown)
-        assertEquals(listOf(false), nextPageShown)
+        assertEquals("firstPageLoading; $state", listOf(true, false), firstPageShown)
+        assertEquals("nextPageLoading; $state", listOf(false), nextPageShown)
     }
 }
